A network error can crash the app once a dialog built on this base class is gone. The shared error reaction calls getResources() and shows a toast without checking whether the fragment is still attached. Error listeners passed by subclasses run unguarded in the same way.

Requests can outlive the dialog in two ways. Some are sent after onStop has cancelled the pending ones. Others go through a proxy that onCreate then throws away, so they are never cancelled at all.

Network errors should only produce a reaction while the dialog is attached to its activity. Errors that arrive later should be dropped quietly.

Today onCreate always assigns a fresh VolleyProxy to mVolleyProxy. getVolleyProxy also builds one lazily when it is called before onCreate. So if anything sends a request that early, the first proxy carries that request and onCreate then replaces it. onStop only calls cancelVolleyRequests on the proxy it can still reach, which means the earlier request is never cancelled and its callbacks arrive whenever the network answers.

The second gap is timing. onStop cancels pending requests, but nothing stops a request from being sent after that. DialogFragment dismisses its dialog inside onDestroyView, which fires the dismiss callbacks, and those run after onStop. Several subclasses send requests, DialogRateApp among them with its "android/rate_dialog_result" call, so probably at least one does so from a path like that. Such a request is not tracked by any later cancel.

When such a late request fails, the proxy's default listener, mVolleyErrorListener, calls defaultNetworkError. That method passes getActivity() and getResources().getString(R.string.error_check_internet_connection) to Toast.makeText. Once the fragment is detached, getActivity() returns null and getResources() throws IllegalStateException, because a detached fragment has no host to take resources from. A dialog the user closed long ago can therefore take the app down with an uncaught exception on the main thread.

Take a concrete case: a request is sent while the dialog is being torn down, and a timeout error arrives a few seconds later, after onDetach. Under the present lines, onErrorResponse calls defaultNetworkError, the argument list is evaluated, and getResources() throws. Under the new lines, the listener sees isAdded() return false and returns without doing anything. The same error arriving while the dialog is still showing goes through exactly as before and shows the same toast with the same text and duration.

The overloads that take a Response.ErrorListener hand the caller's listener straight to the proxy. Subclasses such as DialogChangePassword, DialogChangeUsername and DialogFeedback implement onErrorResponse themselves, and those bodies probably touch views, getActivity() or resources too. So they can fail the same way. Guarding only the default listener would fix half of the problem.

I will close both routes with one rule: an error reaction runs only while the fragment is added. For the default listener, the check goes into mVolleyErrorListener before it calls defaultNetworkError. That protects subclasses that override defaultNetworkError without each of them repeating the check.

defaultNetworkError itself gets a second guard, because subclasses may also call it directly. It reads getActivity() once, returns if that is null or the fragment is not added, and then builds the toast from activity.getString. That gives the same string as getResources().getString, without a second lookup that can throw.

For caller-supplied listeners, a private helper wraps the given Response.ErrorListener in one that forwards onErrorResponse only when isAdded() is true. The two errorListener overloads pass the wrapped listener to the proxy. A null listener is passed through as null rather than wrapped. I don't know how VolleyProxy treats null, but it probably falls back to its default listener, and keeping null as null leaves that behaviour exactly as it is today. The helper is an anonymous class inside the fragment, so the unqualified isAdded() resolves to the fragment, as it does in the existing anonymous listener.

For the orphaned proxy, onCreate now builds a proxy only when mVolleyProxy is still null. A proxy created earlier by getVolleyProxy is kept, so the requests it holds are the ones onStop cancels. That proxy was built with the same mVolleyErrorListener, so nothing about error handling changes by keeping it. The javadoc on getVolleyProxy and the comment in onCreate are updated to say so, since onCreate no longer always builds its own.

I considered cancelling requests again in onDestroy or onDetach instead of guarding the listeners. That would silence late errors too, but it would also kill requests that are meant to be fire-and-forget, such as a result report sent while the dialog closes. That is a behaviour change the server side may depend on. Guarding the reaction keeps every request going out and only drops the UI response that no longer has a place to go.

Moving the cancel out of onStop was another option, but it changes when requests die for dialogs that are only backgrounded. It also still would not cover requests sent during view destruction. Success callbacks go through CustomJsonRequest.JsonRequestListener, whose methods this class does not name, so I leave them alone. Wrapping them would mean guessing at that interface.

Callers notice two differences: error listeners they pass, and the default reaction, are no longer called after the fragment is detached, and requests sent before onCreate are now cancelled in onStop. Everything else while attached is unchanged. The overloads keep their signatures, so every subclass call still compiles.

A test should attach the dialog, send a request through the errorListener overload, detach the fragment, and deliver an error. It should assert that no exception is thrown and that the caller's listener was not called. The same delivery before detaching should reach the listener once. Another test should call getVolleyProxy before onCreate and check that onCreate keeps that same instance, so that cancelVolleyRequests in onStop reaches its requests. One more should call defaultNetworkError on a detached instance and expect it to return quietly.

@@ -6,6 +6,7 @@
  */
 package pelmelin.core.app;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -31,8 +32,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Built without JSON key checkers; request errors that reach the proxy's default listener
-		// call defaultNetworkError.
-		mVolleyProxy = new VolleyProxy(mVolleyErrorListener);
+		// call defaultNetworkError while the fragment is attached. A proxy already built by an
+		// early getVolleyProxy call is kept, so the requests it holds are still cancelled in onStop.
+		if (mVolleyProxy == null) {
+			mVolleyProxy = new VolleyProxy(mVolleyErrorListener);
+		}
 	}
 
 	@Override
@@ -78,17 +82,18 @@
 
 	@Override
 	public void sendVolleyRequestToServer(int method, String link, Map<String, String> params, CustomJsonRequest.JsonRequestListener<JSONObject> listener, Response.ErrorListener errorListener) {
-		getVolleyProxy().sendVolleyRequestToServer(method,link, params, listener, errorListener);
+		getVolleyProxy().sendVolleyRequestToServer(method,link, params, listener, attachedOnly(errorListener));
 	}
 
 	@Override
 	public void sendVolleyRequestToServer(int method, String link, Map<String, String> params, CustomJsonRequest.JsonRequestListener<JSONObject> listener, boolean shouldCache, Response.ErrorListener errorListener) {
-		getVolleyProxy().sendVolleyRequestToServer(method,link, params, listener, shouldCache, errorListener);
+		getVolleyProxy().sendVolleyRequestToServer(method,link, params, listener, shouldCache, attachedOnly(errorListener));
 	}
 
 	/**
 	 * Lazily builds a proxy when called before onCreate, so the delegate methods never receive
-	 * null.
+	 * null. onCreate keeps a proxy built here instead of replacing it, so requests sent through it
+	 * are not orphaned.
 	 */
 	public IVolleyProxy getVolleyProxy() {
 		if (mVolleyProxy == null) {
@@ -100,17 +105,45 @@
 	}
 
 	protected void defaultNetworkError() {
-		// Shows the toast through getActivity and getResources.
-		Toast.makeText(getActivity(), getResources().getString(R.string.error_check_internet_connection), Toast.LENGTH_SHORT).show();
+		// Shows the toast through the attached activity; does nothing once the fragment has been
+		// detached, since getResources would throw at that point.
+		Activity activity = getActivity();
+		if (activity == null || !isAdded()) {
+			return;
+		}
+		Toast.makeText(activity, activity.getString(R.string.error_check_internet_connection), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Wraps an error listener given by a caller so that it is only told about errors while the
+	 * fragment is still attached to its activity. A null listener stays null.
+	 */
+	private Response.ErrorListener attachedOnly(final Response.ErrorListener errorListener) {
+		if (errorListener == null) {
+			return null;
+		}
+		return new Response.ErrorListener()
+		{
+			@Override public void onErrorResponse(VolleyError error) {
+				if (isAdded()) {
+					errorListener.onErrorResponse(error);
+				}
+			}
+		};
 	}
 
 	/**
 	 * Default error listener shared with the proxy; subclasses change the reaction by overriding
-	 * defaultNetworkError.
+	 * defaultNetworkError. Errors arriving after the fragment is detached are dropped.
 	 */
 	private Response.ErrorListener mVolleyErrorListener = new Response.ErrorListener()
 	{
 		@Override public void onErrorResponse(VolleyError error) {
+			// Requests sent after onStop, or through a proxy built before onCreate, can fail
+			// after the dialog is gone; nothing that needs an activity may run then.
+			if (!isAdded()) {
+				return;
+			}
 			defaultNetworkError();
 		}
 	};
